The popup can only open downward: it always sits just below the anchor and fills the rest of the display. For an anchor near the bottom of the screen, such as a bottom bar or footer filter, there is almost no room below it. The same popup should also be able to open upward. It would fill the space from the top of the display down to the anchor's top edge, slide up from behind the anchor and slide back down when it closes. Added content should sit against the anchor. Existing drop-down callers must keep working. A show request made while the popup is sliding should be ignored completely and should not move the window.

Today the only way in is showAsDropDown. It calls calculateContentHeight, which reads the anchor's position with getLocationInWindow, shows the dialog and sets the window attributes. Gravity is TOP, params.y is the anchor's bottom edge, and params.height is the display height minus that edge. The method then starts showAnim on contentView's translationY, from minus the window height up to 0. dismiss does the mirror image with dismissAnim, from 0 to minus the window height, and closes the dialog when that animation ends. Everything assumes the content lives below the anchor and hides by moving upward behind it.

So there is no way to use this popup for an anchor at the bottom of the screen. With an anchor at y 1800 and height 100 on a 1920-pixel display, the window gets params.y 1900 and height 20, and the list is effectively invisible. The geometry that is hard-wired here is all the class really owns. The dialog setup, key handling and dismiss bookkeeping are independent of which side of the anchor the content is on. That makes a second placement the natural next step rather than a separate class.

I want a public showAsDropUp(View) beside showAsDropDown(View). Both delegate to one private method that takes the side as a boolean. The side is kept in a field, dropUp, because dismiss also needs it: the content has to slide back the way it came. A boolean is enough for two placements. An enum would add a type that callers never see, since they pick the side by which method they call.

The window geometry for the upward case mirrors the downward one. Gravity stays TOP so that y is still an offset from the top edge. params.y becomes 0 and params.height becomes the anchor's top, location[1]. For an anchor at y 200 with height 100 on a 1920-pixel display, the drop-down gives y 300 and height 1620, as today. The drop-up gives y 0 and height 200. For the bottom-bar anchor at y 1800, the drop-up gives a window of height 1800, which is the point of the feature. Width stays MATCH_PARENT and the decor padding is still cleared in both cases, so that part moves out of the branch.

The slide direction flips with the side. I put the hidden position in one small helper, hiddenOffset, which returns minus the window height for drop-down and plus the window height for drop-up. Both showAnim and dismissAnim use it. With the 200-pixel drop-up window, the show slides from 200 to 0 and the dismiss from 0 to 200, so the content emerges from behind the anchor below it and retreats there. The 1620-pixel drop-down still runs from -1620 to 0 and back, exactly as now. Keeping the sign in one place means show and dismiss cannot disagree about the side. The initial values given when the animators are first built are overwritten by setFloatValues before every start, so I leave those constructors alone.

The guard order needs care. In the present showAsDropDown, calculateContentHeight runs before the check for running animations. A call that arrives mid-slide therefore rewrites the window attributes and only then returns. With one placement that was harmless, because the same anchor gives the same numbers. With two, a showAsDropUp arriving during a drop-down dismiss would change the field and the window height under a running animation. The onAnimationEnd callback would then close a window that is already laid out for the other side. So the shared method checks both animators first and returns before touching dropUp, the gravities or the window.

For drop-down callers this changes one detail: a call during a slide no longer re-applies the window attributes. It also no longer resets isFromDismiss. During a dismiss slide that reset was overwritten to true in onAnimationEnd anyway, and during a show slide the flag is already false. The first show is unaffected, because both animators are null then. The showAnim != null check is needed now that the animator is created after the guard instead of before it.

The content itself needs attention too. contentView is a FrameLayout that fills the window, and addCustomContent just calls addView. Children without a gravity of their own lay out at the top-start corner. For a drop-up window that puts a short list at the top of the screen, as far from the anchor as possible. I don't want to reach into layout params that the caller chose, though. So the rule is narrow: only views added through addCustomContent whose FrameLayout gravity is unspecified get pinned to BOTTOM | START for the drop-up placement. The next drop-down gives them the unspecified gravity back.

To know which views were added, addCustomContent records each view in a list. Pinned views go into a second list so they can be restored exactly. I use a local constant of -1 for the unspecified gravity rather than FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which needs a newer API level than this class otherwise relies on. Children inflated from the layout itself are not in the list and stay untouched. A view the caller has since removed from the frame is skipped by checking its parent.

I considered a different upward design. It would measure the content and size the window to wrap it, sitting directly on top of the anchor. That breaks the symmetry with the drop-down, which deliberately fills all the remaining space. It would also make window.getAttributes().height a wrap-content marker instead of a real pixel count, and both slides depend on that count. Filling the space and pinning loose children to the anchor edge keeps both placements consistent and the animation arithmetic unchanged.

The touch listener on the decor view does not need to change. Its rectangle spans the content view's width from the content's top to its height. Since the content fills the window in both placements, a touch-down lands in the same region whichever side the window is on. The back key path only calls dismiss, which now picks the right direction through hiddenOffset. The dialog's own dismiss listener and the isFromDismiss handshake are untouched. Mid-slide show and dismiss requests are still ignored as before.

There are edge cases. An anchor at the very top gives a drop-up window of height 0 and an offset of 0. That mirrors the existing drop-down case of an anchor at the bottom, which is not guarded either, so I keep both unguarded rather than invent a fallback. Switching sides while the popup is fully shown and not animating is allowed. The window moves to the new side and the content slides in again from the new direction, just as calling showAsDropDown twice re-slides it today. A view added through addCustomContent while a drop-up is showing is pinned on the next show, not immediately. Positions still come from getLocationInWindow relative to the activity window, the same assumption the drop-down already makes.

The class header comment describes only the downward placement, so it needs rewriting. The comments on showAsDropDown, calculateContentHeight and addCustomContent also gain the upward case and its example numbers. The existing Chinese comment on the drop-down branch stays, with a matching one on the new branch. Two java.util imports come in for the lists.

A test should check several things. After showAsDropUp on an anchor, the window attributes have y 0 and a height equal to the anchor's window y. The popup shows, and back closes it and tells the listener once, like the current back-key test. A child added without gravity has BOTTOM | START after a drop-up and the unspecified gravity again after a following drop-down, while a child with an explicit gravity keeps it. The existing drop-down expectations for position and height must hold unchanged. Calling dismiss on a never-shown popup must stay a no-op.

@@ -1,8 +1,11 @@
 /*
- * Shows an inflated frame as a dialog placed just below an anchor view and stretched to the bottom
- * of the display. The content slides down when shown and up when dismissed. Callers add their view
- * with addCustomContent and then call showAsDropDown. The dialog is created and configured on the
- * first show and reused afterwards. The back key and a touch-down outside the content both go
+ * Shows an inflated frame as a dialog placed next to an anchor view. With showAsDropDown it sits
+ * just below the anchor and stretches to the bottom of the display; the content slides down when
+ * shown and up when dismissed. With showAsDropUp it fills the space from the top of the display to
+ * the anchor's top edge; the content slides up when shown and down when dismissed, and added views
+ * without a gravity of their own sit against the anchor. Callers add their view with
+ * addCustomContent and then call one of the two show methods. The dialog is created and configured
+ * on the first show and reused afterwards. The back key and a touch-down outside the content both go
  * through dismiss, which tells the listener and then closes the dialog when the slide ends.
  * isFromDismiss is shared between dismiss and the dialog's own dismiss listener so the listener is
  * not told twice.
@@ -28,6 +31,9 @@
 
 import cn.brivelin.map.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFullScreenPopWindow {
     /**
      * Stays null until the first show; isShowing and getDialog return false and null until then.
@@ -52,6 +58,24 @@
     private ObjectAnimator showAnim;
     private ObjectAnimator dismissAnim;
     private OnPopupWindowDismissListener mOnPopupWindowDismissListener;
+    /**
+     * True while the dialog is placed above its anchor by showAsDropUp, false for showAsDropDown.
+     * Only changed when no slide is running, so a running slide always ends on the side it began.
+     */
+    private boolean dropUp = false;
+    /**
+     * Every view added through addCustomContent, in the order added.
+     */
+    private final List<View> customViews = new ArrayList<>();
+    /**
+     * Added views whose gravity was unspecified and that were pinned to the bottom for the drop-up
+     * placement; the drop-down placement gives them back the unspecified gravity.
+     */
+    private final List<View> bottomPinnedViews = new ArrayList<>();
+    /**
+     * FrameLayout's marker for a child that set no gravity of its own.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     public CustomFullScreenPopWindow(Activity mContext) {
         this.mContext = mContext;
@@ -123,33 +147,97 @@
     }
 
     /**
-     * Positions and shows the dialog below the anchor, then slides the content in. Ignored while
-     * either animation is running. The content fills the window, which is laid out only after it
-     * shows, so the slide starts from the window's height.
+     * Positions and shows the dialog below the anchor, then slides the content down into place.
+     * Ignored while either animation is running, without moving the window. The content fills the
+     * window, which is laid out only after it shows, so the slide starts from the window's height.
      */
     public void showAsDropDown(View view) {
+        showAtAnchor(view, false);
+    }
+
+    /**
+     * Positions and shows the dialog above the anchor, filling the space from the top of the
+     * display down to the anchor's top edge, then slides the content up into place. Views added
+     * without a gravity of their own sit against the bottom edge, next to the anchor. Ignored while
+     * either animation is running, without moving the window.
+     */
+    public void showAsDropUp(View view) {
+        showAtAnchor(view, true);
+    }
+
+    /**
+     * Shared by both placements. The running-animation checks come first so that a request made
+     * mid-slide changes neither the side, the gravities nor the window under the running slide.
+     */
+    private void showAtAnchor(View view, boolean above) {
+        if (showAnim != null && showAnim.isRunning()) {
+            return;
+        }
+        if (dismissAnim != null && dismissAnim.isRunning()) {
+            return;
+        }
+        dropUp = above;
+        applyContentGravity();
         calculateContentHeight(view);
         isFromDismiss = false;
         if (showAnim == null) {
             showAnim = ObjectAnimator.ofFloat(contentView, "translationY", -contentView.getHeight(), 0);
             showAnim.setDuration(300);
         }
-        if (showAnim.isRunning()) {
-            return;
-        }
-        if (dismissAnim != null && dismissAnim.isRunning()) {
-            return;
-        }
-        // Example: with a window height of 1620, the content slides from -1620 to 0.
-        showAnim.setFloatValues(-window.getAttributes().height, 0);
+        // Example: with a window height of 1620 below the anchor, the content slides from -1620 to
+        // 0; with a window height of 200 above it, the content slides from 200 to 0.
+        showAnim.setFloatValues(hiddenOffset(), 0);
         showAnim.start();
     }
 
+    /**
+     * The translation that hides the content behind the anchor: the window's full height upward
+     * for the drop-down placement, downward for the drop-up one. Only valid once the window is set.
+     */
+    private float hiddenOffset() {
+        int height = window.getAttributes().height;
+        return dropUp ? height : -height;
+    }
+
+    /**
+     * For the drop-up placement, added views with an unspecified gravity are pinned to the bottom
+     * of the frame so they stay next to the anchor. For the drop-down placement they get the
+     * unspecified gravity back. Gravities set by the caller and views inflated with the layout are
+     * left alone, as are added views no longer in the frame.
+     */
+    private void applyContentGravity() {
+        if (!dropUp) {
+            for (View child : bottomPinnedViews) {
+                if (child.getParent() == contentView) {
+                    setChildGravity(child, UNSPECIFIED_GRAVITY);
+                }
+            }
+            bottomPinnedViews.clear();
+            return;
+        }
+        for (View child : customViews) {
+            if (child.getParent() != contentView || bottomPinnedViews.contains(child)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (lp.gravity == UNSPECIFIED_GRAVITY) {
+                setChildGravity(child, Gravity.BOTTOM | Gravity.START);
+                bottomPinnedViews.add(child);
+            }
+        }
+    }
+
+    private void setChildGravity(View child, int gravity) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.gravity = gravity;
+        child.setLayoutParams(lp);
+    }
+
 
     /**
      * Example: an anchor at y 200 with height 100 on a 1920-pixel display gives params.y 300 and
-     * height 1620. Gravity TOP makes y an offset from the top edge, and clearing the decor padding
-     * lets the content span the full width.
+     * height 1620 below the anchor, or params.y 0 and height 200 above it. Gravity TOP makes y an
+     * offset from the top edge, and clearing the decor padding lets the content span the full width.
      */
     private void calculateContentHeight(View view) {
         int[] location = new int[2];
@@ -158,21 +246,29 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.TOP);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // 显示在锚点视图下方，占满剩余高度
-        params.y = location[1] + view.getHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = mContext.getWindowManager().getDefaultDisplay().getHeight() - (location[1] + view.getHeight());
+        if (dropUp) {
+            // 显示在锚点视图上方，占满锚点以上的高度
+            params.y = 0;
+            params.height = location[1];
+        } else {
+            // 显示在锚点视图下方，占满剩余高度
+            params.y = location[1] + view.getHeight();
+            params.height = mContext.getWindowManager().getDefaultDisplay().getHeight() - (location[1] + view.getHeight());
+        }
         window.setAttributes(params);
     }
 
     /**
-     * Each call adds another child to the frame, while content keeps only the last one. Returns
-     * this for chaining.
+     * Each call adds another child to the frame, while content keeps only the last one. Every added
+     * child is remembered so the drop-up placement can pin it next to the anchor. Returns this for
+     * chaining.
      */
     public CustomFullScreenPopWindow addCustomContent(View view) {
         FrameLayout content = (FrameLayout) contentView;
         this.content = view;
         content.addView(view);
+        customViews.add(view);
         return this;
     }
 
@@ -198,7 +294,8 @@
         // The listener is told at once, not when the slide ends.
         if (mOnPopupWindowDismissListener != null)
             mOnPopupWindowDismissListener.popupWindowDismiss();
-        dismissAnim.setFloatValues(0, -window.getAttributes().height);
+        // Slides back behind the anchor: up for the drop-down placement, down for the drop-up one.
+        dismissAnim.setFloatValues(0, hiddenOffset());
         dismissAnim.start();
         // Old listeners are removed so that repeated dismisses do not stack end callbacks. The
         // listener is added right after start, before the animation can end.
